The button preference decides its default text color in two separate places: once as the fallback when the XML gives no color, and once more for a preference created without any XML attributes. The two must be kept in step by hand, and a comment is all that ties them together. The setup code also mixes reading XML with the styling every button gets. Please make the default a single decision and separate the XML handling from the common setup, so the default can be changed safely. Every button must look and behave exactly as it does today.

The setup in init does two jobs at once. It creates the button and gives it what every button needs: a click listener, a text size and a bold typeface. In the middle of that it opens a TypedArray, reads three attributes and recycles the array, all nested inside a null check on attrs. The else branch of that check exists for one reason only, which is to set the default text color when there are no attributes to read.

That is where the duplication comes from. The number 2131361849 appears in both branches: first as the default argument of attr.getColor, then again in the else branch. The comment above the first use says the color falls back to the same resource as the no-attrs branch, so the code relies on a reader keeping two literals equal. Someone who changes only one of them gets preferences whose color depends on whether they were built with an attribute set, and nothing in the code would flag it.

The simplest cure is to turn the order around. I look up the default once in init, put it on the button straight away, and only then let the XML have its say. With the default already in place, the else branch has nothing left to do and disappears. The attribute reading moves to a private method, applyAttributes, which receives the default color as a parameter, so both paths use the same int and cannot drift apart.

I consider dropping the null check altogether, because obtainStyledAttributes accepts a null attribute set. I decide against it. With null attrs the call still consults the theme, so a theme that happens to define one of these attributes could start to affect buttons that ignore it today. Keeping the check in init means a preference without attributes still never touches the styleable, which is the present behaviour.

For the color itself I keep getColor with a default argument instead of asking first whether the attribute is present. The existing call already resolves a missing value to the fallback and treats an unsuitable value in its own way, and I want both to stay as they are. The other tempting option is to read the fallback back from the button through its current text color, but that hides where the value comes from. An explicit parameter is plainer. The price is that setTextColor runs twice when attributes exist, which is harmless on a button that has not been displayed yet.

Take a preference built with null attrs. Today init skips the first branch and the else branch sets the color that resource 2131361849 resolves to; no text and no background are applied. Under the new lines defaultTextColor holds that same resolved color, it goes onto the button directly after construction, and applyAttributes is never called. The result is the same button, with its listener, size and typeface set afterwards as before.

Now take attributes that hold the text "Sign out", a color of 0xFFFF0000 and no background. Today the text is set, getColor returns 0xFFFF0000 and that becomes the text color, while getResourceId returns 0, so the default background survives the backgroundId > 0 test. Under the new lines the button briefly carries the default color, then applyAttributes sets the same text, replaces the color with 0xFFFF0000 and again leaves the background alone. If the color is left out of that XML, getColor returns defaultTextColor, which is what the old fallback resolved to.

Order matters in a few spots and I keep it. The button field has to be assigned before applyAttributes runs, because that method writes to the field, so the call comes after the constructor call and the default color. The recycle stays as the last statement of applyAttributes, after the final read. The listener, text size and typeface still follow the attributes, so the XML is applied at the same point relative to them as it is now.

The two resource numbers also get names, DEFAULT_TEXT_COLOR_ID and TEXT_SIZE_ID. The size is used only once, but it sits in the same method as a bare number of the same kind, and naming just one of the pair would leave init half readable. Since init now holds a Resources reference for the color, the getDimension call uses it as well. The unit stays COMPLEX_UNIT_PX, so the pixel value is still not scaled a second time. The attribute positions 0, 1 and 2 remain literals, because the comment directly above applyAttributes explains them and each is used once.

Nothing outside the class should notice. The new method and constants are private, and init keeps its name and parameter. Subclasses such as CacheButtonPreference, CreateLoginButtonPreference and TwitterButtonPreference adjust the button through getButton, enabling it or setting drawables, padding and text, and they still get a button that is fully styled by the time init returns. The comments need attention too: the sentence about missing attrs moves to init, where that case is now handled, and the color comment refers to the default already applied.

A test should pin down the color on three paths: null attrs, attributes without a color, and attributes with an explicit one. The first two must give the same value, which is the property this change is meant to guarantee, and the third must give the explicit color. It is also worth checking that a missing background leaves the stock one in place and that the text size equals the dimension in pixels. These checks need real resources, so they probably belong in an instrumented test.

@@ -8,6 +8,7 @@
 package com.lantatia.tvshowtime.preference;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.preference.Preference;
@@ -24,6 +25,9 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = ButtonPreference.class.getSimpleName();
+
+    private static final int DEFAULT_TEXT_COLOR_ID = 2131361849;
+    private static final int TEXT_SIZE_ID = 2131427416;
 
     private Button button;
 
@@ -44,44 +48,48 @@
 
     /**
      * Attributes are read by position 0, 1 and 2 (text, text color, background), so they must
-     * follow the declaration order of the ButtonPreference styleable. Without attrs, only the
-     * default text color is applied.
+     * follow the declaration order of the ButtonPreference styleable. Anything the XML leaves out
+     * keeps the look that init has already given the button.
+     */
+    private void applyAttributes(AttributeSet attrs, int defaultTextColor) {
+	TypedArray attr = getContext()
+		.obtainStyledAttributes(attrs, R.styleable.ButtonPreference);
+	String text = attr.getString(0);
+	if (text != null)
+	    button.setText(text);
+
+	// A missing color attribute resolves to the default that init has already applied.
+	button.setTextColor(attr.getColor(1, defaultTextColor));
+
+	// Zero is the "not set" answer, so the default button background is replaced only by a
+	// real resource id.
+	int backgroundId = attr.getResourceId(2, 0);
+	if (backgroundId > 0)
+	    button.setBackgroundResource(backgroundId);
+
+	// The TypedArray must be recycled after the last read, so no reads may follow this line.
+	attr.recycle();
+    }
+
+    /**
+     * The default text color is applied before any attributes are read. Without attrs, it is the
+     * color the button keeps.
      */
     private void init(AttributeSet attrs) {
 	final Context context = getContext();
+	final Resources resources = context.getResources();
+	final int defaultTextColor = resources.getColor(DEFAULT_TEXT_COLOR_ID);
 
 	button = new Button(context);
-	if (attrs != null) {
-	    TypedArray attr = context
-		    .obtainStyledAttributes(attrs, R.styleable.ButtonPreference);
-	    String text = attr.getString(0);
-	    if (text != null)
-		button.setText(text);
-
-	    // When the color attribute is missing, the color falls back to the same color resource
-	    // that the no-attrs branch uses.
-	    int color = attr.getColor(1, getContext().getResources()
-		    .getColor(2131361849));
-	    button.setTextColor(color);
-
-	    // Zero is the "not set" answer, so the default button background is replaced only by a
-	    // real resource id.
-	    int backgroundId = attr.getResourceId(2, 0);
-	    if (backgroundId > 0)
-		button.setBackgroundResource(backgroundId);
-
-	    // The TypedArray must be recycled after the last read, so no reads may follow this line.
-	    attr.recycle();
-	} else {
-	    button.setTextColor(getContext().getResources().getColor(
-		    2131361849));
-	}
+	button.setTextColor(defaultTextColor);
+	if (attrs != null)
+	    applyAttributes(attrs, defaultTextColor);
 
 	button.setOnClickListener(this);
 	// getDimension already returns pixels, so the size is set in px units to avoid scaling it a
 	// second time.
-	button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext()
-		.getResources().getDimension(2131427416));
+	button.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+		resources.getDimension(TEXT_SIZE_ID));
 	button.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
